The yearly chart screen forgets where the user is whenever Android recreates it, for example after a rotation, a locale change or the process being restored. It jumps back to the year it was opened with, so any stepping through years is lost. If the screen was opened with the go-to-detail request or the login-tips request, recreation also replays that request, so the analysis screen, pay dialog or login dialog pops up again without the user asking. The year on screen should survive recreation, and the one-shot launch requests should act only on a fresh start.

Today initData always sets liunianYear from the "key_to_liunina_year" intent extra. The intent does not change when the activity is recreated, so a recreated screen goes back to the launch year. Suppose the screen opens with createArgs(Y, false) and the user taps next year twice. liunianYear becomes Y+2 and the chart and label show Y+2. After a rotation, initData reads Y again, initView loads year Y, and the two steps are gone. Nothing in the activity writes its own state to the saved-instance Bundle.

The launch requests have a second, related problem. onCreate checks getBooleanExtra("isGoDetail", false) without knowing whether this is a first launch or a recreation. If it is set, it sets goDetail and calls loadYear again. Several entry points open the screen that way, for example the navigation helper with createArgs(currentYear, true) and the analysis fragments with the hot year and true. So every rotation on such a screen runs updateYearButtonText with goDetail set again. For an unlocked year that starts the analysis activity a second time. For a locked year it either shows the buttons or opens the year dialog. The showLoginTips flag set by createArgsWithLoginTips, which the contact-add flow passes as true, works the same way and shows the login dialog on every recreation. These are meant to be one-shot requests, and the goDetail field comment already calls them that, but the intent extras never go away.

Both problems come from one gap: the activity cannot tell a fresh start from a recreation, and it keeps no state of its own. The fix is to save the shown year in onSaveInstanceState and read it back in initData, and to run the two launch requests only when savedInstanceState is null. The savedInstanceState parameter already reaches initData, which hands it to payVersionHelper.onRestoreState, so no new plumbing is needed to get the Bundle there.

I restore the year inside initData, right after the extra is read, and not later in onCreate. initView calls loadYear(liunianYear) for the first draw, and updateNavVisibility and updateYearButtonText both read the field. If the year is correct before initView runs, the first load already shows the restored year with the right label and the right visibility for the previous-year button. A restore after initView would draw the launch year first and need a second loadYear, which also logs a second analytics event.

The restore checks containsKey as well as null. A saved Bundle from before this change, or one written by something else, then falls back to the extra rather than to getInt's default of 0. The key is a new private constant. No caller builds it and no server reads it. It only goes into the system's saved-instance Bundle, so it changes no stored format that anything else depends on.

I considered writing liunianYear back into the intent extras instead, with getIntent().putExtra whenever the year changes. That would touch every place that changes the year: both year buttons, both menu items and possibly showMessage. It would also leave the isGoDetail replay in place unless that extra were cleared too. Changing the launch intent also mixes "what the caller asked for" with "where the user is now". The saved-instance Bundle is the standard place for that state, and it covers every path that changes liunianYear, because onSaveInstanceState reads the field only when the system asks.

For the launch requests I compute a single firstLaunch boolean from savedInstanceState == null and guard both checks with it. Before a recreation can happen, the original onCreate has already handled both requests, and goDetail is always cleared in updateYearButtonText or showMessage once it has been acted on. So a recreated screen has no pending request to honour. Skipping them loses nothing the user asked for.

Here are the values for one example. The screen opens with createArgs(Y, true) and Y is unlocked. Under the present lines, onCreate opens the analysis screen for Y. If the user comes back, taps previous year and rotates, the screen redraws at Y and opens the analysis for Y again. Under the new lines, the first launch behaves the same. After the rotation, initData restores Y-1, initView draws Y-1 with the label that updateYearButtonText picks for Y-1, and since firstLaunch is false no analysis screen opens. For a createArgsWithLoginTips launch, the login dialog shows once and not after rotation.

There are some edge cases. The menu items set liunianYear to the hot year or the year after it before loading, and that value is saved like any other. A restored year near the contact's birth still goes through updateNavVisibility, so the previous-year views stay hidden when MingGongFactory.getAge gives 1 or less. functionEntrance still comes from the extras every time, which is correct because it describes how the screen was entered. The pay helper's own restore call stays exactly where it is and gets the same Bundle as before. I leave the pay and unlock logic alone.

Callers need no change. Every factory method keeps its signature and its keys, and a fresh launch behaves exactly as today. The only thing a caller could notice is that the go-to-detail and login-tips requests no longer fire again after recreation. onSaveInstanceState is public like the other lifecycle overrides in this class. It widens Activity's protected method, which Java allows.

The comments have to keep up. The header comment says initData reads the intent extras, and it should now also mention the saved year and that the launch requests run only on a fresh start. The javadoc on createArgsWithLoginTips says onCreate reads showLoginTips to decide on the dialog, and it should say this happens only on a fresh start. The onCreate comment should explain the guard. The liunianYear field gets a short note that it is kept across recreation, next to the new key constant.

A test should recreate the activity, probably through the same Robolectric setup the existing tests use to build it from createArgs. It should start with createArgs(year, false), click next_year_btn, recreate, and assert that liunianYear is year+1 and that yunchengYearBtn shows the matching string. A second case should start with createArgs(year, true) on an unlocked year, recreate, and check that no further ElrevanAnalysisYearActivity intent was started. A third should recreate a createArgsWithLoginTips launch and confirm the login dialog is not shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's Ziwei chart for a chosen year and lets the user step between years, open the
  * yearly analysis screen, or pay to unlock it. onCreate runs its setup in a fixed order:
- * setupAdsAndTitle, initData (reads the intent extras, the cached contact, the pay helper and the
- * chart), initView (binds the views, styles the adapter and loads the first year), then
- * setupTransitions. The fields liunianYear and goDetail are shared state. Clicks and menu items
+ * setupAdsAndTitle, initData (reads the intent extras or the year saved before a recreation, the
+ * cached contact, the pay helper and the chart), initView (binds the views, styles the adapter and
+ * loads the first year), then setupTransitions. The isGoDetail and showLoginTips launch requests
+ * run only on a fresh start, never after a recreation. The fields liunianYear and goDetail are
+ * shared state. Clicks and menu items
  * change them and then call loadYear, and updateYearButtonText reads them to choose between the
  * analysis screen and the pay dialog. Payment results come back through the PayView callbacks from
  * payVersionHelper.
@@ -109,6 +111,11 @@
      * 当前显示的流年年份
      */
     public int liunianYear;
+    /**
+     * Bundle key under which onSaveInstanceState keeps liunianYear, so that initData can restore
+     * the year the user was viewing when the activity is recreated.
+     */
+    private static final String STATE_LIUNIAN_YEAR = "state_liunian_year";
     public int currentYear;
     public ZiweiContact contact;
 
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Leaves out function_entrance, so initData falls back to -1. onCreate reads showLoginTips to
-     * decide whether to show the login dialog.
+     * Leaves out function_entrance, so initData falls back to -1. On a fresh start onCreate reads
+     * showLoginTips to decide whether to show the login dialog. A recreated screen does not show it
+     * again.
      */
     public static Bundle createArgsWithLoginTips(int liunianYear, boolean isDetail, boolean isNeedLoginTips) {
         Bundle bundle = new Bundle();
@@ -356,6 +364,11 @@
     public final void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         liunianYear = bundle.getInt("key_to_liunina_year");
+        // After a recreation the year the user was last viewing wins over the launch year, so the
+        // first load in initView already draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIUNIAN_YEAR)) {
+            liunianYear = savedInstanceState.getInt(STATE_LIUNIAN_YEAR);
+        }
         functionEntrance = bundle.getInt("function_entrance", -1);
 
         contact = ContactCache.getInstance().refreshContact();
@@ -623,14 +636,18 @@
         initData(savedInstanceState);
         initView();
         setupTransitions();
+        // The launch requests below are one-shot. When savedInstanceState is set, the activity is
+        // being recreated and they were already handled before, so neither runs again.
+        boolean firstLaunch = savedInstanceState == null;
         // A second load with goDetail set makes updateYearButtonText open either the analysis
         // screen or the pay dialog straight away.
-        if (getIntent().getBooleanExtra("isGoDetail", false)) {
+        if (firstLaunch && getIntent().getBooleanExtra("isGoDetail", false)) {
             goDetail = true;
             loadYear(liunianYear);
         }
-        // Only extras built by createArgsWithLoginTips set this flag, so it is false otherwise.
-        boolean showLoginTips = getIntent().getExtras().getBoolean("showLoginTips", false);
+        // Only extras built by createArgsWithLoginTips set this flag, so it is false otherwise. It
+        // is also ignored after a recreation.
+        boolean showLoginTips = firstLaunch && getIntent().getExtras().getBoolean("showLoginTips", false);
         if (showLoginTips) {
             DialogHelper.showLoginTips(getActivity());
         }
@@ -703,6 +720,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year on screen so that initData can restore it when the activity is recreated.
+        outState.putInt(STATE_LIUNIAN_YEAR, liunianYear);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
